The `apply` step that continues a top-up after 3-D Secure has two switch branches that are copies of each other. Both cast the upstream value to `Boolean`, wait for the wallet of the result's card and wrap it in a `PaymentResultMapper`, or complete empty. The only difference is the mapper index, 6 or 5. Any fix to this flow has to be made twice, and the real difference is hard to spot.

Please make the flow read once, with the 0-versus-other choice reduced to picking that index. Behaviour for both callers must stay exactly as today.

Today `apply` switches on `caseIndex`. Case 0 and the default branch each copy `presenter`, `paymentData` and `paymentMethod` into locals and cast `obj` to `Boolean`. On true, each calls `awaitWallet(paymentResult.card)`, builds a `PaymentResultMapper` and returns a `MaybeFlatten` of the two. On false, each returns `MaybeEmpty.INSTANCE`. Laid side by side, the branches differ, apart from local names and comments, in exactly one token: the last constructor argument of `PaymentResultMapper`, which is 6 in case 0 and 5 in the default. Everything else is repeated, and two shared `Maybe` locals are declared above the switch only so both branches can assign them.

The duplication is the real weakness. Only the first branch carries the comments explaining the `Boolean` cast and the empty completion, so the default branch looks as if it follows different rules when it does not. A change to how the wallet is awaited, or to what false means, would have to be made in both places, and nothing in the structure makes that obvious.

I want `apply` to run a single path: cast, return empty on false, otherwise build the flatten with a mapper index derived from `caseIndex`. I'll put that derivation in a small private method, `mapperIndex()`, returning 6 when `caseIndex == 0` and 5 otherwise. This matches the switch exactly, since the switch sends 0 to the first case and every other value, negatives and values above 1 included, to the default. A ternary on `caseIndex == 0` has the same split.

I considered keeping the switch and only hoisting the shared work out of it. That would still leave a switch whose only job is to pick one int, so the helper is simpler. I also considered a lookup table indexed by `caseIndex`, but it would break for any value other than 0 or 1, which the default branch handles today. The field and its public constructor signature stay as they are, because the presenter builds instances with 0 and 1 and passes them to `flatMap`.

Order of effects has to be preserved. In both branches the cast and `booleanValue()` come first, then `awaitWallet` on the presenter, then the mapper is constructed. `mapperIndex()` has no side effects, so calling it while constructing the mapper, after `awaitWallet` has run, keeps the visible order. A null upstream value still throws a NullPointerException from `booleanValue()`, and a non-Boolean still throws a ClassCastException, both inside the flatMap function, so the Maybe still errors the same way. The comments about the cast and the empty completion move to the single path, where they now describe every case.

Two examples show the behaviour is unchanged. An instance built with index 0 that receives `Boolean.TRUE` today goes through case 0 and returns a `MaybeFlatten` over `awaitWallet(card)` with a mapper built with 6. After the refactor it takes the single path, `mapperIndex()` gives 6, and the result is the same. An instance built with index 1 that receives `Boolean.FALSE` today hits the default branch and returns `MaybeEmpty.INSTANCE`. After the refactor the early return yields the same instance before any index is computed or `awaitWallet` is called.

The Javadoc on `caseIndex` says it chooses the branch in `apply`. Once the switch is gone that is false, so I'll rewrite it to say the value selects the index handed to `PaymentResultMapper`: 0 gives 6, anything else gives 5. I'll keep the remark that every case of that mapper makes the same call. The class header still holds: on true it awaits the wallet of the result's card and feeds the mapper, on false it ends empty, and the presenter passes 0 for ZainCash and 1 for other 3DS results. No imports change, because `Maybe`, `MaybeEmpty` and `MaybeFlatten` are still used.

A test should build the flow with 0, 1 and an unusual value such as 7. Feeding true should produce a `MaybeFlatten` whose mapper index is 6, 5 and 5 respectively. Feeding false should return `MaybeEmpty.INSTANCE` without calling `awaitWallet`. Feeding null or a non-Boolean should still throw out of `apply`.

@@ -18,9 +18,8 @@
 public final class ConditionalPaymentFlow implements Function {
 
     /**
-     * Chooses the branch in apply: 0 takes the first case and any other value takes the default.
-     * The two branches differ only in the index they pass to PaymentResultMapper, and every case
-     * of that mapper makes the same call.
+     * Selects the index that apply passes to PaymentResultMapper: 0 yields 6 and any other value
+     * yields 5. Every case of that mapper makes the same call.
      */
     public final int caseIndex;
     public final TopUpPresenter presenter;
@@ -36,38 +35,25 @@
 
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
-        Maybe awaitWallet;
-        Maybe result;
-        switch (this.caseIndex) {
-            case 0:
-                TopUpPresenter topUpPresenter = this.presenter;
-                PaymentResult paymentResult = this.paymentData;
-                TopUpType topUpType = this.paymentMethod;
-                // The upstream value must be a Boolean. A null or a value of another type throws
-                // inside this flatMap function, so the Maybe errors.
-                Boolean bool = (Boolean) obj;
-                if (bool.booleanValue()) {
-                    awaitWallet = topUpPresenter.awaitWallet(paymentResult.card);
-                    PaymentResultMapper paymentResultMapper = new PaymentResultMapper(topUpPresenter, topUpType, 6);
-                    result = new MaybeFlatten(awaitWallet, paymentResultMapper);
-                } else {
-                    // Completing empty ends this step without a value instead of raising an error.
-                    result = MaybeEmpty.INSTANCE;
-                }
-                return result;
-            default:
-                TopUpPresenter topUpPresenter2 = this.presenter;
-                PaymentResult paymentResult2 = this.paymentData;
-                TopUpType topUpType2 = this.paymentMethod;
-                Boolean bool2 = (Boolean) obj;
-                if (bool2.booleanValue()) {
-                    awaitWallet = topUpPresenter2.awaitWallet(paymentResult2.card);
-                    PaymentResultMapper paymentResultMapper2 = new PaymentResultMapper(topUpPresenter2, topUpType2, 5);
-                    result = new MaybeFlatten(awaitWallet, paymentResultMapper2);
-                } else {
-                    result = MaybeEmpty.INSTANCE;
-                }
-                return result;
+        TopUpPresenter topUpPresenter = this.presenter;
+        PaymentResult paymentResult = this.paymentData;
+        TopUpType topUpType = this.paymentMethod;
+        // The upstream value must be a Boolean. A null or a value of another type throws
+        // inside this flatMap function, so the Maybe errors.
+        Boolean bool = (Boolean) obj;
+        if (!bool.booleanValue()) {
+            // Completing empty ends this step without a value instead of raising an error.
+            return MaybeEmpty.INSTANCE;
         }
+        Maybe awaitWallet = topUpPresenter.awaitWallet(paymentResult.card);
+        PaymentResultMapper paymentResultMapper = new PaymentResultMapper(topUpPresenter, topUpType, mapperIndex());
+        return new MaybeFlatten(awaitWallet, paymentResultMapper);
+    }
+
+    /**
+     * Index handed to PaymentResultMapper: 6 when caseIndex is 0 and 5 for any other value.
+     */
+    private int mapperIndex() {
+        return this.caseIndex == 0 ? 6 : 5;
     }
 }
